Removing a reminder by channel and start time only deletes the stored row. The alarm scheduled for it stays armed, so the user still gets a notification for a programme they took off their reminders. Removing a reminder this way should also cancel its pending alarm.

Right now `removeReminderAt` just calls `deleteReminderRow(whenAsMS, channelId)`, which runs the prebuilt delete query. It never touches the `AlarmManager`. `removeReminder` is different: it rebuilds the `PendingIntent` through `createPendingIntent` and cancels it before deleting the row. So the two removal paths disagree. Take a reminder stored for channel "x" at 1700000000000 ms. After `removeReminderAt(1700000000000L, "x")` the row is gone, but the alarm still fires at that time and probably still posts the notification. After the change, the alarm is cancelled first and then the row is deleted, so nothing fires.

The caller gives only a time and a channel id. Cancelling needs a `PendingIntent` that matches the scheduled one. Its data URI uses the channel id and the millisecond time. Its request code uses `reminder.when` as a string. Its extras carry the title, but matching ignores extras. The safest source for all of that is the stored `Reminder` rows themselves. So I load the matching rows and pass each one to the existing `createPendingIntent`, then delete them as before. I could rebuild a `Reminder` by hand from the two arguments, but that would guess at the title and at the `Date` string form used in the request code. Reading the rows avoids both guesses. To load them, I follow the constructor's existing pattern. It builds queries once with placeholder values 0 and 0L and binds real values through `setParameter`. I add a fourth query of that kind: a select keyed by channel id and time, with the same parameter order as the count and delete queries. I also correct the constructor comment, which currently says there are three statements.

If no row matches, the loop does nothing and the delete removes nothing, the same as today. If duplicate rows exist, each one produces the same intent, and cancelling it more than once is harmless. The method's signature and the deletion itself stay the same, so callers only notice that the alarm no longer fires.

A test should add a reminder, call `removeReminderAt` with its time and channel, and then check two things: the alarm manager saw a cancel for an intent equal to the scheduled one, and `hasReminderAt` returns false.

@@ -36,10 +36,11 @@
     private DeleteQuery<Reminder> deleteQuery;
     private Query<Reminder> reminderQuery;
     private CountQuery<Reminder> countQuery;
-
-    /**
-     * Builds three SQL statements once and reuses them on every call: an ordered list of all
-     * reminders, a count, and a delete keyed by channel id and time. The 0 and 0L in the where
+    private Query<Reminder> matchQuery;
+
+    /**
+     * Builds four SQL statements once and reuses them on every call: an ordered list of all
+     * reminders, and a list, a count and a delete keyed by channel id and time. The 0 and 0L in the where
      * clauses are only placeholders, replaced through setParameter before each use.
      */
     public ReminderScheduler(Context context,
@@ -65,6 +66,13 @@
                         , ReminderDao.Properties.whenProperty.eq(0L)
                 );
         this.deleteQuery = deleteQueryBuilder.buildDelete();
+
+        // build the select query for the reminders at one channel id and time
+        QueryBuilder<Reminder> matchQueryBuilder = reminderDao.queryBuilder()
+                .where(ReminderDao.Properties.channelIdProperty.eq(0)
+                        , ReminderDao.Properties.whenProperty.eq(0L)
+                );
+        this.matchQuery = matchQueryBuilder.build();
 
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         this.context = context;
@@ -222,6 +230,13 @@
 
     @Override
     public void removeReminderAt(long whenAsMS, String channelId) {
+        // The alarm of every stored reminder at this channel and time is cancelled before the row
+        // is deleted. Otherwise the notification would still fire for a removed reminder.
+        matchQuery.setParameter(0, channelId);
+        matchQuery.setParameter(1, whenAsMS);
+        for (Reminder reminder : matchQuery.list()) {
+            alarmManager.cancel(createPendingIntent(reminder));
+        }
         deleteReminderRow(whenAsMS, channelId);
     }
 
